When the layout handed to HeaderListFooterBinding.bind lacks more than one of its three required children, the exception names only the first one. Whoever is fixing the layout has to repair it, run again and discover the next. A problem inside an earlier child can also surface before a later child is even looked for. Binding should check all three children before binding any of them, and a single failure should name every missing one, in the existing order. A layout with exactly one child missing should still give today's message text, and complete layouts should bind as before.

The bind method works strictly one child at a time. It sets id, looks the view up, leaves the labelled block if the result is null, and otherwise calls the nested class's bind before moving to the next id. After the block, the failure path has only that one int to work from, so the message can never hold more than the id that was tried last. That is the cause of the problem: the information about the other children is not dropped, it is never gathered.

Take a root that has content but neither include_rank_total nor include_rank_gift. At present the first lookup returns null, control leaves the block, and the text is "Missing required view with ID: " followed by the resource name ending in id/include_rank_total. Nothing hints at include_rank_gift. With the new lookups all three ids are tried, two names are collected, and the same prefix is followed by the names ending in id/include_rank_total and id/include_rank_gift, separated by a comma and a space.

The interleaving has a second effect. If include_rank_total is found but BannerPairBinding.bind throws on it, that exception leaves the method before content or include_rank_gift is searched for. So a layout that is wrong both inside the first section and at the top level reports the inner fault and keeps quiet about the outer one. I want the top level settled first, because these three ids are this class's own responsibility, while the contents of each section belong to the nested class. In that mixed case the caller will therefore see a different exception text from today, which is the intended result.

The shape I choose is two phases. First come three lookups that each note a missing name in a shared list, then one check on that list, then the three nested binds. The labelled block cannot serve this, since its whole purpose is to stop at the first null. I could keep the block and, on failure, search again for the remaining ids, but that would state the list of ids twice and leave room for the two to drift apart. A small private findSection that returns the view or records its name keeps each id in one place.

I also consider putting the section's name on exceptions thrown by the nested binds. That would mean catching and rethrowing exceptions this class does not own, and it would alter messages that the task does not mention. I leave those to pass out untouched, exactly as they do when the three children are present today.

For the message I keep the existing prefix, singular wording included, even when several names follow. The text for a single missing child is then identical to the present one, and anything that matches on the prefix carries on working. The exception type stays NullPointerException for the same reason. To join the names I use TextUtils.join from the platform rather than String.join, because the latter only arrived in the Android runtime with API 26 and I do not know the minimum level this app supports.

Order matters in a few spots. The names are collected in lookup order, so the first name in a longer message is the one that would have stood alone before. The nested binds keep their sequence of header, content and footer. The cast of the root to ConstraintLayout also remains after them, so a root of another type with complete children still fails with a ClassCastException at the same point. I keep the nested results in local variables for that reason: binding them inside the constructor call would evaluate the cast first.

Callers need no change. MainPageMoreFunctionFragment calls the static bind, and RankListViewComponent reads includeRankTotal, content and includeRankGift from the result; the signature and the fields handed to the constructor stay as they are. The nested binds now start only after every lookup, which is probably unobservable on success, since such methods presumably just find views. The comment at the top of the class describes the old interleaving as its contract, so it has to be reworded along with the method.

A test should pin down four things. A complete layout yields a binding whose three nested bindings belong to the matching child views. A layout missing only content gives the prefix plus that one resource name, with no separator. A layout missing all three gives all three names in order: include_rank_total, content, include_rank_gift. Finally, a layout whose include_rank_total section is itself broken while include_rank_gift is absent must report include_rank_gift, which proves that no nested bind runs before the top level has been checked.

@@ -1,18 +1,24 @@
 /*
  * Binds a ConstraintLayout whose three looked-up children are each bound by another binding class.
- * For each id in turn, bind finds the child view and hands it straight to that class's own bind
- * before searching for the next id. The result holds the root and the three nested bindings.
+ * bind looks up all three child views first, failing once with the name of every missing one, and
+ * only then hands each view to that class's own bind. The result holds the root and the three
+ * nested bindings.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import dora.voice.changer.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderListFooterBinding implements ViewBinding {
     @NonNull
@@ -49,35 +55,31 @@
 
     @NonNull
     public static HeaderListFooterBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out with id set to the id just tried, so the message names the
-        // first missing child.
-        missingId: {
-            id = R.id.include_rank_total;
-            View headerImagesView = ViewBindings.findChildViewById(rootView, id);
-            if (headerImagesView == null) {
-                break missingId;
-            }
-            // The nested binding is built as soon as its view is found, so any exception from a
-            // nested bind passes out before later ids are checked.
-            BannerPairBinding headerImages = BannerPairBinding.bind(headerImagesView);
-            id = R.id.content;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-            ProfileCardBinding2 content = ProfileCardBinding2.bind(contentView);
-            id = R.id.include_rank_gift;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            BannerListBinding footer = BannerListBinding.bind(footerView);
-            // The root is cast rather than looked up, so the layout's root must be a
-            // ConstraintLayout.
-            return new HeaderListFooterBinding((ConstraintLayout) rootView, headerImages, content, footer);
+        // Every lookup runs before the check, so the message names all missing children in order.
+        List<String> missingIds = new ArrayList<>();
+        View headerImagesView = findSection(rootView, R.id.include_rank_total, missingIds);
+        View contentView = findSection(rootView, R.id.content, missingIds);
+        View footerView = findSection(rootView, R.id.include_rank_gift, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All three views are present here; an exception from a nested bind passes out as it is.
+        BannerPairBinding headerImages = BannerPairBinding.bind(headerImagesView);
+        ProfileCardBinding2 content = ProfileCardBinding2.bind(contentView);
+        BannerListBinding footer = BannerListBinding.bind(footerView);
+        // The root is cast rather than looked up, so the layout's root must be a ConstraintLayout.
+        return new HeaderListFooterBinding((ConstraintLayout) rootView, headerImages, content, footer);
+    }
+
+    /** Returns the child with this id, or null after adding the id's name to missingIds. */
+    @Nullable
+    private static View findSection(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View section = ViewBindings.findChildViewById(rootView, id);
+        if (section == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return section;
     }
 }
